A grid whose images were set before any grid had been measured can stay blank. The item width is shared by all grids, and only the grid that first gets a positive width rebuilds itself. Every other grid that was given its list earlier keeps the empty placeholder until its list is set again. In a list this can leave items with no images and no height. Each grid still showing the placeholder should rebuild on its next measure once the width is known, whichever grid supplied that width.

Today the layout depends on the static `measuredWidth`, which every instance shares. When `setList` runs while that width is still 0, `refreshViews` clears the children and adds a bare `View` as a placeholder, then returns without building any rows. The only way out of that state is in `onMeasure`. It measures the width while `measuredWidth == 0`, and if the result is positive it stores it and calls `setList(imageList)` on that same instance.

The flaw is that this rebuild sits inside the `measuredWidth == 0` check. In an adapter, several rows can be bound before the first layout pass, and each of them calls `setList` and gets a placeholder. Only one of them can be the one that turns the static width from 0 into a positive value. Every other instance that is measured afterwards sees `measuredWidth` already non-zero, skips the whole block and goes straight to `super.onMeasure`. It keeps its zero-sized placeholder and shows no images until something calls `setList` on it again, which in a recycler may not happen for the rows already on screen.

The same happens to an instance whose own first pass had a mode that `measureSize` turns into 0. It waits, and meanwhile another instance gets an EXACTLY pass and takes the width. When the waiting instance is later measured with EXACTLY, it also finds the width set and does nothing.

Take two instances A and B, both bound with five URLs before any measurement. A is measured with EXACTLY 1080. It stores 1080, rebuilds, and gets two rows of cells, 1080 / 3 minus the gap each. B is then measured with EXACTLY 1080. Under the present lines the check fails, B keeps its single placeholder child with wrap_content params, and it ends up zero pixels tall. Under the new lines B is known to be waiting, so it runs `setList` itself and gets the same two rows.

The root of the problem is that an instance has no memory of having drawn the placeholder. The cleanest fix is to give it that memory: a private boolean that `refreshViews` sets to true in the placeholder branch and to false on every other path. It covers the empty list, the single image and the grid, because all of those run after the width check. `onMeasure` then does two separate things. It still records the first positive width while the static is 0, exactly as before. Then, independently, if the width is positive and this instance is waiting, it calls `setList(imageList)`.

I considered an alternative: drop the flag and compare the children, for example rebuild whenever the only child is not an `ImageView` or a row. That relies on the shape of the view tree, and it misreads an empty list, which legitimately has no children. Another idea is to rebuild on every measure whenever the width is positive. That reloads every image on each layout pass, and `refreshViews` calls `removeAllViews` and `addView`, which request layout again, so it risks a measure loop. The flag rebuilds exactly once per placeholder. Once `refreshViews` runs with a width it clears the flag, so the nested layout request from that rebuild does not trigger another one.

The old call was guarded by `imageList.size() > 0`. I am dropping that part. An instance that was handed an empty list before the width existed would otherwise keep its placeholder and its flag forever, and the check would repeat on every measure. With the new condition, `refreshViews` runs once for it, removes the placeholder, clears the flag and leaves no children, which is what an empty list gives when the width is already known. The flag can only be true after `setList` has stored a non-null list. I still keep the null check on `imageList` in the condition so the intent reads plainly.

Calling `setList` from inside `onMeasure`, before `super.onMeasure`, is already what the instance that takes the width does today. The rebuilt children are measured in the same pass, so the height comes out right on the first frame. For the other instances nothing about that ordering changes. They just now take the same path.

Nothing here changes what callers pass or receive. `setList`, `setSrcSize`, `getImagesList` and the click listener keep their signatures and results. The public static `measuredWidth` keeps its name and its rule that only the first positive width is stored. The adapters that bind with `setSrcSize` then `setList` keep working as before. The only visible difference is that their rows stop staying blank.

There is one existing edge case I am leaving alone. A single-image list without `setSrcSize`, which happens when a caller only calls `setList`, still reaches `fitSize` with null. That is true whether the rebuild comes from `setList` directly or from `onMeasure`, so this change neither causes nor hides it. It is a separate problem, and the class comment already states the requirement.

`measureSize` also stays as it is. An AT_MOST pass still yields 0, so an instance measured only that way keeps waiting. The difference now is that it leaves the placeholder as soon as any instance has supplied a width, instead of staying stuck.

Several comments become false and need mending. The class header says the first positive measurement makes `onMeasure` call `setList` again, which implies only that instance rebuilds. The `measuredWidth` doc says `onMeasure` only measures while it is 0. The `setList` comment describes only the placeholder, and the `onMeasure` comment describes the placeholder being replaced only on that first measurement. Each of them should describe the waiting state and the rebuild on the next measure. The new field gets a short doc in the file's style.

A test should reset `MultiImageView.measuredWidth` to 0 and create two instances, each given a list of five URLs. It should measure the first with an EXACTLY spec of 1080 and then the second with any spec, even UNSPECIFIED. Both should then have two row children instead of one placeholder child. A second case should give an instance an empty list before the width exists. After the width is known and that instance is measured, it should have no children, and measuring it again should not call `setList` a second time. A third case should check that an instance bound after the width is known never enters the waiting state and is not rebuilt by measuring.

@@ -2,8 +2,10 @@
  * Lays out a list of image URLs either as one fitted image or as a grid of square cells, loads
  * each through ImageLoader and reports taps with the image position. Layout depends on a width
  * shared by all instances: until one has been measured, refreshViews shows only an empty
- * placeholder, and the first positive measurement makes onMeasure call setList again to compute
- * the cell size and rebuild. Row layouts and image views are cached between refreshes, indexed by
+ * placeholder and marks the instance as waiting. Once the width is positive, whether this instance
+ * measured it or another one did, the next measurement of every waiting instance makes onMeasure
+ * call setList again to compute the cell size and rebuild. Row layouts and image views are cached
+ * between refreshes, indexed by
  * row and by image position. A single image needs setSrcSize called first, because its box comes
  * from fitSize.
  */
@@ -32,9 +34,16 @@
 
     /**
      * Static, so the first positive width measured by any instance is reused by all of them;
-     * onMeasure only measures again while it is still 0.
+     * onMeasure only measures again while it is still 0, but every instance still showing the
+     * placeholder rebuilds itself on its next measurement once it is positive.
      */
     public static int measuredWidth = 0;
+
+    /**
+     * True while this instance shows the placeholder because its list was set before the shared
+     * width was known; onMeasure rebuilds it as soon as the width is positive.
+     */
+    private boolean waitingForWidth = false;
 
 
     private int itemSize = 0;
@@ -96,7 +105,8 @@
 
         // Cell size is one third of the shared width minus the gap: with a width of 1080 and a 9
         // px gap each cell is 351 px square. Without a width the params stay unset and
-        // refreshViews draws only the placeholder.
+        // refreshViews draws only the placeholder and marks this instance as waiting for the
+        // width.
         if (MultiImageView.measuredWidth > 0) {
             itemSize = MultiImageView.measuredWidth / 3 - spacing;
             updateLayoutParams();
@@ -110,16 +120,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first measurement with a positive width is kept; re-running setList then
-        // replaces the placeholder with the real content.
+        // Only the first measurement with a positive width is kept, and it is shared by all
+        // instances.
         if (MultiImageView.measuredWidth == 0) {
             int width = measureSize(widthMeasureSpec);
             if (width > 0) {
                 MultiImageView.measuredWidth = width;
-                if (imageList != null && imageList.size() > 0) {
-                    setList(imageList);
-                }
-            }
+            }
+        }
+
+        // An instance whose list was set before the width was known still shows the placeholder;
+        // re-running setList replaces it with the real content, whichever instance took the width.
+        // Once rebuilt the instance is no longer waiting, so this runs once per placeholder.
+        if (MultiImageView.measuredWidth > 0 && waitingForWidth && imageList != null) {
+            setList(imageList);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -160,10 +174,13 @@
         removeAllViews();
 
         if (MultiImageView.measuredWidth == 0) {
+            // Nothing can be sized yet; onMeasure rebuilds this instance once the width is known.
+            waitingForWidth = true;
             View view = new View(getContext());
             addView(view);
             return;
         }
+        waitingForWidth = false;
 
         // An empty list leaves the view with no children.
         if (imageList == null || imageList.size() == 0) {
